The collapsible toggle row gives accessibility services no sign of whether it is expanded or collapsed, which matters most when only an icon is shown. Screen reader users should be offered expand or collapse to match the state, and choosing it should act like a tap.

Binding attaches a click listener that calls `listener?.onInteraction(item)`, but it gives accessibility services nothing about the toggle state. In text mode the wording may hint at it. In icon mode there is only a drawing, so a screen reader can probably say little more than that the row is clickable. The state is already available in `data.isExpanded`, so the gap is only that nobody passes it on.

I prefer the standard expand and collapse accessibility actions to a spoken state description. A description would need new translated strings, whereas screen readers already understand these actions and word them in the user's language. `ViewCompat.replaceAccessibilityAction` registers a single action on a view, so I don't have to install a whole accessibility delegate, which could interfere with the one `RecyclerView` manages on its item views. The action's command calls `performClick()`, so it goes through the click listener that is already set and needs no second route to `onInteraction`.

The action has to sit on the view that takes the clicks: `itemView` in icon mode and `titleView` in text mode. `ctaView` does not fit, because in icon mode it is the icon and not the row. Holders are recycled, so a holder that last showed an expanded row may next show a collapsed one, or switch modes. I therefore remove both actions from both views before registering the right one. A null `isExpanded` already shows `collapsedText`, so it has to offer expand.

For text-mode data with `isExpanded` true, `titleView` has no collapse action today; afterwards it offers collapse and no expand. For icon-mode data with `isExpanded` null, `itemView` offers expand. A test should bind those two items in turn to one holder, check that `titleView` no longer offers collapse, and check that performing expand on `itemView` calls `onInteraction` once with the second item.

@@ -10,6 +10,8 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.recyclerview.spacing.DataBindable
 import com.elsator.android.R
@@ -64,6 +66,22 @@
             itemView.setOnClickListener(null)
             ctaView.setOnClickListener { listener?.onInteraction(item) }
         }
+
+        // The view that takes the clicks (the row in icon mode, the title in text mode) also offers
+        // the expand or collapse accessibility action, so that screen readers can tell the state.
+        // Both actions are cleared first, because a recycled holder may still carry an old one.
+        val expandAction = AccessibilityActionCompat.ACTION_EXPAND
+        val collapseAction = AccessibilityActionCompat.ACTION_COLLAPSE
+        for (view in listOf(itemView, titleView)) {
+            ViewCompat.removeAccessibilityAction(view, expandAction.id)
+            ViewCompat.removeAccessibilityAction(view, collapseAction.id)
+        }
+        val clickView = if (isCollapsible) itemView else titleView
+        ViewCompat.replaceAccessibilityAction(
+            clickView,
+            if (data.isExpanded == true) collapseAction else expandAction,
+            null
+        ) { _, _ -> clickView.performClick() }
 
         titleView.setPaddingFromStyle(item?.layoutConfigData)
 
